Adding an audio track to a video gives the caller no way to know whether it worked. The helper does not wait for ffmpeg's exit status. When ffmpeg fails, for example because a stream cannot be copied into the container, a truncated or broken file can stay under the app folder and later appear among the saved videos. The merge should report success or failure and leave no broken output behind.

Today GetVideotoAddAudio starts ffmpeg with stderr merged into stdout and reads lines until the stream ends. It then destroys the process. It never calls waitFor, so the exit code is never looked at. The method returns void. An IOException is only printed, and the comment inside the method already admits that callers cannot tell whether an output was written. The cause is simple: the run's result is thrown away. ffmpeg may already have created outputPath before it gives up, for instance when an audio codec cannot be stream-copied into an mp4. The saved-video listing keeps any non-empty .mp4 file, so a half-written "Mix _…" file with only a header would probably show up as a real saved video.

I want the method to return a boolean. It returns true only when ffmpeg exits with code 0 and the file at outputPath has a length greater than zero. On every other path it deletes whatever exists at outputPath and returns false. The current caller uses the method as a statement, so changing void to boolean still compiles there and changes nothing for it. It can start checking the result later. I keep the drain loop as it is, because reading the merged output to its end is what stops ffmpeg from blocking on a full pipe. waitFor goes after the loop, since the exit code is only known once ffmpeg is done. destroy stays where it was and is now harmless after a normal exit.

I considered checking only whether the output file exists afterwards. That is not enough. ffmpeg can leave a non-empty but unusable file, so the exit code is the real signal, and the length check only guards against an empty file after a zero exit. waitFor adds InterruptedException. I catch it separately, restore the thread's interrupt flag, and print the trace in the same way the file already handles errors. The run then counts as failed.

Edge cases: if ffmpeg fails before it opens the output, no file exists, and the delete is skipped because of the exists check. If an IOException happens when the process starts, process stays null and success stays false, so the result is false. outputPath is a fresh timestamped name from the caller, so deleting it on failure cannot destroy an older good video. The comment about IOException being only printed becomes false and has to be replaced by a doc comment that states the new contract.

Take a run where ffmpeg exits non-zero after writing a 48-byte header. Today the method returns nothing and the 48-byte file stays, so listAllVideo includes it. With the change, success is false, the file is deleted, and the method returns false. Take a run that exits with 0 and writes a normal file. Today nothing is reported. With the change, it returns true and the file stays. A test should pin down both cases and also the case where the binary cannot be started, which should return false and leave no file.

@@ -88,9 +88,15 @@
         return path;
     }
 
-    public static void GetVideotoAddAudio(String videoPath, String audiopath, String outputPath) {
+    /**
+     * Returns true only when ffmpeg exits with code 0 and leaves a non-empty file at outputPath.
+     * On any failure a partly written output is deleted, so it does not show up among the saved
+     * videos.
+     */
+    public static boolean GetVideotoAddAudio(String videoPath, String audiopath, String outputPath) {
         String line;
         Process process = null;
+        boolean success = false;
         try {
             // ffmpeg overwrites the output (-y), takes the video stream of the first input and the
             // audio of the second, copies both without re-encoding, and stops at the shorter one.
@@ -105,13 +111,26 @@
                     break;
                 }
             }
+            // The output ends when ffmpeg is done; its exit code tells whether the merge worked.
+            success = process.waitFor() == 0;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // An IOException is only printed, so callers cannot tell whether an output was written.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
         if (process != null) {
             process.destroy();
         }
+        File output = new File(outputPath);
+        if (success && output.length() > 0L) {
+            return true;
+        }
+        // A failed run may leave a truncated file behind, which listAllVideo would still pick up.
+        if (output.exists()) {
+            output.delete();
+        }
+        return false;
     }
 
     public static String substringBetween(String str, String open, String close) {
